When a sub-forum is opened with only an id and no title, as happens when it is reached through a jump id, the forum is saved to preferences with an empty name. Anything that later lists saved forums shows a nameless entry, even though the page learns the real forum name once its first page loads. The forum should be saved with its actual name.

Today onCreate builds a ForumPlateEntity.DataBean from the intent extras and hands it straight to SharePrefrenceUtil.saveForumPlateToSP. The forumname comes from the "TITLE" extra. One entry point, the jump-id path, calls startActivity with an empty string as the title. In that case the bean is stored with forumname "" and the screen shows an empty header. setTitle fixes the header once ForumSubListFragment reports the first page's forum name, but it only touches the TextView. The saved plate keeps its empty name. So the stored record is wrong whenever the title comes in empty, and a later page that reads it back gets a forum without a name.

The better fix is to wait to save until the name is known, not to save twice. I don't know how saveForumPlateToSP treats a second save of the same forumid. It may append a duplicate, or it may move the entry. So I keep one save per onCreate, as today. When the title extra is non-empty, the bean is saved right away, exactly as now. When the title is empty or missing (TextUtils.isEmpty covers null too), the bean is kept in a field instead. The first setTitle call with a non-empty name fills in forumname, saves the bean, and clears the field. Later setTitle calls, for example after a refresh, find the field null and only update the header. That keeps the store from being written again and again.

I also thought about going back to the intent inside setTitle to rebuild the bean. That would still need a flag to stop repeat saves. Holding the pending bean is simpler and carries the already-parsed forumid, so Integer.valueOf runs only once, in onCreate, where its NumberFormatException behaviour stays as it is.

Some edge cases. If setTitle is never called with a non-empty name, for instance because the first page fails to load, nothing is saved for that visit. I think that is better than storing a nameless entry. A recreated activity runs onCreate again with the same empty extra, so it defers again and saves once more when the name arrives. That is the same once-per-onCreate count as today. A test should launch with fid "12" and an empty title and check that nothing is saved before setTitle. After setTitle("Scooters") there should be one save with forumid 12 and forumname "Scooters", and a second setTitle should not save again. A launch with a real title should save immediately and never again from setTitle.

Two concrete cases. With fid "12" and title "", the present code saves {12, ""}. The new code saves nothing at first, then saves {12, "Scooters"} when setTitle("Scooters") arrives. With fid "7" and title "Cruisers", both versions save {7, "Cruisers"} during onCreate, and setTitle changes only the header. The setTitle comment needs a line about this new duty.

@@ -42,6 +42,8 @@
     @BindView(R.id.btn_reset) TextView mRightTextView;
 
     private ForumSubFragment subFragment;
+    // Set when the activity was opened without a title; saved once setTitle gets the forum name.
+    private ForumPlateEntity.DataBean pendingForumBean;
 
     /**
      * The id is stored as a String, e.g. 12 becomes "12". onCreate parses it back with
@@ -68,7 +70,13 @@
         // NumberFormatException.
         forumBean.forumid = Integer.valueOf(getIntent().getExtras().getString(INTENT_FID));
         forumBean.forumname = getIntent().getExtras().getString(INTENT_TITLE);
-        SharePrefrenceUtil.getInstance().saveForumPlateToSP(forumBean);
+        if (TextUtils.isEmpty(forumBean.forumname)) {
+            // Opened without a title (e.g. from a jump id); the plate is saved in setTitle once
+            // the real forum name is known, so no nameless entry is stored.
+            pendingForumBean = forumBean;
+        } else {
+            SharePrefrenceUtil.getInstance().saveForumPlateToSP(forumBean);
+        }
 
         subFragment = ForumSubFragment.newInstance();
         // The fragment gets the whole extras bundle, so its arguments hold the "fid" and "TITLE"
@@ -82,10 +90,16 @@
 
     /**
      * A null or empty title shows an empty string. ForumSubListFragment calls this with the first
-     * page's forum name.
+     * page's forum name. If onCreate deferred saving the forum plate because no title was passed,
+     * the first non-empty title is stored as its name and the plate is saved once.
      */
     public void setTitle(final String title) {
         this.titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (pendingForumBean != null && !TextUtils.isEmpty(title)) {
+            pendingForumBean.forumname = title;
+            SharePrefrenceUtil.getInstance().saveForumPlateToSP(pendingForumBean);
+            pendingForumBean = null;
+        }
     }
 
     protected void setFragmentArguments(final BaseFragment fragment) {
